In the reply list on the comment detail page, a row's avatar and nickname do nothing when tapped. Users expect to reach the person who wrote a comment or reply from there, but the adapter only forwards the three options from the "more" menu (report, shield, blacklist) to its host. The host screen needs a way to learn which user was tapped so it can open that user's profile. Screens that do not ask for this should behave exactly as today, and reused rows must never report a user from an earlier row.

Today `convert` binds the avatar through `ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.imageView)` and the name through `holder.nickname.setText(bean.getNickname())`. Neither view gets a click listener. The only interactive piece of a row is `holder.moreSet`, which opens the shared `BottomOptionDialog` and forwards the chosen option to `ReplyActionListener`. So the adapter knows each row's `uid`, since it already passes `bean.getUid()` to `onItemBlackListClick`, but it has no way to report a plain tap on the author.

The obvious shortcut would be a fourth method on `ReplyActionListener`. I decide against it. The comment detail activity implements that interface as an anonymous class, so a new abstract method would break its compilation and force every implementer to handle profile taps. A default method would avoid the break, but nothing in this file relies on Java 8 interface features, and I would rather not depend on that here. A separate, optional listener interface keeps the existing contract untouched. The activity keeps compiling and getting exactly what it gets now, and a screen opts in only by registering the new listener.

The new interface carries one method that receives the uid as a String. `bean.getUid()` is already passed where `onItemBlackListClick(String uid)` expects a String, so that type is safe. I pass nothing else. The nickname is set through `setText`, which could mean a String or another CharSequence, and the host probably resolves everything else from the uid anyway.

The binding goes into a small private helper called from `convert` right after the nickname text is set. This keeps `convert` readable, and it keeps the reset logic next to the attach logic. The reset matters because of view reuse. A holder that showed a row with a uid and then gets rebound to a row without one must not keep the old listener. That listener captured the earlier uid and would open the wrong person. So when no user listener is registered, or `TextUtils.isEmpty(uid)` is true, the helper calls `setOnClickListener(null)` on both views. It also calls `setClickable(false)` explicitly, because clearing the listener does not turn clickability off again on Android. Without that, reused avatars would keep a pressed-state effect with no action behind it.

When a listener is registered and the uid is present, the helper builds one `GorOnDoubleClickListener` and attaches it to both the avatar and the nickname. That is the same debounced listener type the `moreSet` button already uses. Sharing a single instance between the two views means a quick tap on the avatar followed by a tap on the name counts as one double tap and opens the profile once, not twice. The listener captures the uid as a final local taken at bind time. That gives the same per-row binding guarantee the dialog listener gets from being recreated on each tap.

Inside the click callback I read the `userClickListener` field again rather than capturing it. If the host clears the listener later, a stale click then does nothing instead of reaching a listener the host has dropped. This null check exists because the listener is optional by design, unlike `actionListener`.

The setter has to handle rows that are already bound. The activity creates the adapter with its list and then configures listeners, and rows may already be on screen when a listener is set or cleared. The setter therefore calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that is available, and it makes every visible row run `convert` again and pick up the new state. Header views are not rebound through `convert`, so the header layout the test reaches through `getHeaderLayout()` is unaffected.

Here is a concrete example. Take a row whose bean has uid "1024" and nickname "abc". Today, tapping the avatar or the name does nothing, and only the more icon reacts. With the change and a registered listener, tapping either view once calls `onUserClick("1024")`. A second tap on either within the debounce window is swallowed. Now say that holder is reused for a bean whose uid is empty. Today nothing changes, since there was never a listener. After the change, both views lose their listener and become non-clickable, so the old "1024" is never reported again.

The behaviour of a screen that never registers the new listener stays as it is. The helper takes the reset branch, the avatar and nickname stay non-interactive as before, and the `moreSet` dialog, the badges, the content wrapping and the time text are bound by the same lines as now. I leave the `ViewHoler` bindings alone. `imageView` and `nickname` are already required bindings, so the layout guarantees both views exist and no new id is needed.

The class comment at the top describes what the adapter forwards. I extend it with one sentence about the optional user click listener so it stays accurate. The comment on `actionListener` remains true, because that field is still required and still unchecked. The new field gets its own short comment saying it may be null and what that means for the views.

A test should pin down a few things. First, that with a registered listener a click on the avatar of a bound row delivers that row's uid. Second, that a click on the nickname delivers the same uid. Third, that after the listener is cleared through the setter the views report not clickable once the adapter has rebound. Fourth, that binding a reused holder to a bean with an empty uid leaves both views non-clickable. The existing header test should keep passing unchanged, since the adapter type and its header layout do not change.

I also considered hiding the feature behind a boolean flag with the listener always set through `ReplyActionListener`. That would still need the interface change, and it splits one decision across two settings, so the nullable listener stays the single switch.

@@ -3,6 +3,7 @@
  * nickname, author tag, highlight and VIP badges, content, and a relative creation time. The more
  * icon opens one shared BottomOptionDialog, and each tap gives that dialog a new item listener
  * bound to the tapped row's bean. The chosen option is then forwarded to the ReplyActionListener.
+ * Taps on the avatar or nickname report the row's uid to an optional user click listener.
  * After its first layout pass, the content text is wrapped once more.
  */
 package com.privirel.mvp.ui.adapter;
@@ -49,6 +50,11 @@
      * the options always act on the most recently tapped row.
      */
     private BottomOptionDialog commentMoreDialog;
+    /**
+     * Optional. When null, the avatar and nickname of every row are left without a click listener
+     * and are not clickable.
+     */
+    private ReplyUserClickListener userClickListener;
 
     /**
      * The layout must contain every id that the holder binds as required, or building a holder
@@ -88,6 +94,7 @@
         }
 
         holder.nickname.setText(bean.getNickname());
+        bindUserClick(holder, bean);
         holder.content.setText(bean.getContent());
         // A new listener is added on each bind and removes itself on its first call, so the wrap
         // runs once after the next layout of this view.
@@ -165,6 +172,34 @@
         });
     }
 
+    /**
+     * Makes the avatar and nickname report the row's uid to userClickListener. Without a listener
+     * or without a uid both views are reset, so reused rows never keep a listener bound to an
+     * earlier bean.
+     */
+    private void bindUserClick(ViewHoler holder, final GorReplyCommentEntity.ListBean bean) {
+        final String uid = bean.getUid();
+        if (userClickListener == null || TextUtils.isEmpty(uid)) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.nickname.setOnClickListener(null);
+            holder.nickname.setClickable(false);
+            return;
+        }
+        // One shared instance, so a quick tap on the avatar and then the name counts as a double
+        // tap and opens the user only once.
+        GorOnDoubleClickListener listener = new GorOnDoubleClickListener() {
+            @Override
+            public void gor_onNoDoubleClick(View view) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(uid);
+                }
+            }
+        };
+        holder.imageView.setOnClickListener(listener);
+        holder.nickname.setOnClickListener(listener);
+    }
+
     class ViewHoler extends BaseViewHolder {
 
         @BindView(R.id.person_upload_icon)
@@ -246,6 +281,15 @@
     }
 
     /**
+     * Sets or clears the listener for taps on a row's avatar or nickname. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setUserClickListener(@Nullable ReplyUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The comment_type argument is "0" when the id is a comment_id and "1" when it is a reply_id,
      * as convert passes them.
      */
@@ -256,4 +300,12 @@
 
         void onItemBlackListClick(String uid);
     }
+
+    /**
+     * Receives the uid of the row whose avatar or nickname was tapped. Rows without a uid never
+     * call it.
+     */
+    public interface ReplyUserClickListener {
+        void onUserClick(String uid);
+    }
 }
